Signing out only half-forgets the account. The saved password, the stored account and the current User are reset, but the signed-in user id and the session token stay in the process-wide state. Any screen or request that reads them after logout still acts as the old account. It does so until the next sign-in happens to overwrite them, and a second account can briefly be paired with the first one's token. The account id, token and current User should be set and cleared as one unit. There should also be a simple way to ask whether an account is signed in.

Today `logout` wipes the stored password through `PreferenceUtil` and blanks the saved account with `AccountInfo.save`. It then assigns a fresh `User` to `userInfo` and starts `LoginActivity` on a cleared task. The static `userId` and `token` fields are not touched. They sit in the same class, next to the device and network values, and nothing in the class ever resets them. After a logout the process keeps whatever the last sign-in stored there.

The header comment describes this narrowly: logout "resets the user and the saved account". That is accurate about the code, but it shows the gap. The session has at least three parts: the id, the token and the User. Only one of them is reset. Because the statics live as long as the process, the stale id and token survive until something else writes them.

Take a concrete case. Suppose a sign-in left `userId` at 42 and `token` at "abc", and the user then taps log out on the profile screen. Under the present lines `getCurrentUser()` returns an empty User afterwards, but `userId` is still 42 and `token` is still "abc". Any request built from those fields during the login screen or a retry still carries the previous account. Under the new lines, the same logout leaves `userId` at 0, `token` at null and a new empty User. A check for an active session then answers false.

The fix is to give the session a small lifecycle in this class instead of scattering assignments. I want one method that records a sign-in (id, token and User together) and one that clears all three together. `logout` then calls the clearing method instead of only replacing `userInfo`. A third method answers whether an account is signed in. It treats a non-zero id and a non-empty token as signed in, using `TextUtils.isEmpty` so both null and "" count as absent. That needs an `android.text.TextUtils` import, which is part of the change.

There is a simpler alternative: add `userId = 0; token = null;` inside `logout` and stop there. I prefer the paired methods. Sign-in code elsewhere probably assigns these fields one by one today. Without a single place that sets them, the next field that joins the session would again be forgotten on one side. The class also already exposes a public `lock` object. Taking it in both the setter and the clearer means a logout racing a sign-in cannot interleave halfway, for example leaving a new token with a cleared id.

Locking only helps writers that go through these methods. Readers such as `getCurrentUser()` and the many direct field reads elsewhere do not lock. I therefore mark `userInfo` volatile, so a replacement made on one thread is seen by others without a lock. That keeps the field public and of the same type, so every direct reader still compiles and gets the same object it gets today. I leave `userId` and `token` as they are. Both are plain public fields, probably written directly by existing sign-in code, and I do not want to change their declarations in this step.

I keep the scope to account-bound values. Device id, MAC address, screen size, connection type, carrier and the DNS host list and cache do not depend on which account is signed in, so they stay untouched. The lobby address also stays. It is probably filled from server configuration on the main screen, and clearing it here could break a reconnect path I have not checked. `teenMode` stays for the same reason.

`startSession` accepts a null User and substitutes an empty one. This keeps the class's current guarantee that `userInfo` is never null: it starts as `new User()` and logout only ever replaces it with another new instance. Callers of `getCurrentUser()`, such as the crash-report setup that calls `GetID()` on it, rely on that.

The existing comment in `logout` explains that a new `User` is assigned rather than the old one being cleared, so held references keep old values. That behaviour stays, but it now happens inside `clearSession`. I rewrite the comment to say so and to note that the id and token go with it. The class header changes to say that logout clears the session values, not just the user.

A test should pin down the following. After `startSession(42, "abc", u)`, `hasSession()` is true and `getCurrentUser()` is `u`. After `clearSession()`, `userId` is 0, `token` is null, `getCurrentUser()` is a different, non-null User, and `hasSession()` is false. `startSession` with an empty token should report no session, and `startSession` with a null User should still leave `getCurrentUser()` non-null. The test should also confirm that device fields like `deviceId` and the `dnsHosts` contents survive `clearSession()`.

Nothing in `exitApp` changes. It ends the process, so every static disappears anyway, and clearing the session first would add nothing. The saved-preference and `AccountInfo` calls in `logout` keep their current order and arguments, so stored data and the login screen flow are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Application subclass that starts Fresco and holds process-wide static state the screens share:
  * device, network and session values, the current User, and DNS host data. These statics last only
- * as long as the process. logout resets the user and the saved account; exitApp ends the process.
+ * as long as the process. The session values (user id, token and current User) are set together by
+ * startSession and cleared together by clearSession. logout clears the session and the saved
+ * account; exitApp ends the process.
  */
 package happy.application;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.zalveren.miaolive.AppHolder;
@@ -49,7 +52,12 @@
     public static String versionName;
     public static String city;
     public static String lobbyIp;
-    public static User userInfo = new User();
+    /**
+     * The user of the signed-in account. Together with userId and token it forms the session, which
+     * startSession sets and clearSession resets as one unit, so that logout does not leave the id or
+     * token of the previous account behind. It is never null.
+     */
+    public static volatile User userInfo = new User();
     /**
      * The list and the map are ordinary collections and are not synchronized.
      */
@@ -69,19 +77,52 @@
     }
 
     /**
+     * Records the account that has just signed in. The id, token and user are replaced together.
+     */
+    public static void startSession(long id, String sessionToken, User user) {
+        synchronized (lock) {
+            userId = id;
+            token = sessionToken;
+            userInfo = user != null ? user : new User();
+        }
+    }
+
+    /**
+     * Tells whether an account is signed in, that is whether both an id and a token are present.
+     */
+    public static boolean hasSession() {
+        synchronized (lock) {
+            return userId != 0 && !TextUtils.isEmpty(token);
+        }
+    }
+
+    /**
      * Forgets the saved account and returns to the login screen.
      */
     public static void logout(Context context) {
         PreferenceUtil.putString(context, "USER", "login_password", "");
         AccountInfo.save("", "", "", "");
-        // Assigning a new User instead of clearing the old one means code that kept the old
-        // reference still sees the old values.
-        userInfo = new User();
+        // The id, token and user of the old account are dropped together. clearSession assigns a
+        // new User instead of clearing the old one, so code that kept the old reference still sees
+        // the old values.
+        clearSession();
         Intent intent = new Intent(context, LoginActivity.class);
         // NEW_TASK lets a context that is not an activity start the screen; CLEAR_TASK removes the
         // old screens, so Back can't return to them.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Forgets the values that belong to the signed-in account: the id, the token and the user.
+     * Device, network and DNS values stay, since they do not depend on the account.
+     */
+    public static void clearSession() {
+        synchronized (lock) {
+            userId = 0;
+            token = null;
+            userInfo = new User();
+        }
     }
 
     /**
